Once an authinfo request has been started through AuthInfoRequest, nothing can call it off. If the cashier leaves face pay while the network is slow, the request runs to its end, overwrites the stored credential and its validity, and fires a callback that nobody is waiting for any more.

Please let the holder of an AuthInfoRequest call cancel() to stop what it has started. A cancelled request should be aborted on the network where possible, store nothing and stay silent, rather than show up as a failure. Cancelling may be final for that object. Callers that never cancel must notice no difference.

Today request starts a thread and keeps nothing. Inside execute the OkHttp call is built and executed in one expression, new OkHttpClient().newCall(request).execute(), so the only object that could abort the exchange is never held anywhere. A caller that has lost interest can only wait for the reply or for a network error, and either way the callback fires. On success the validity is written into WxFacePayWrapper first, so a request nobody wants still changes shared state.

The need follows from that: the call has to be reachable from outside the worker thread, and the worker has to know that its outcome is unwanted. I keep the call in a field and pair it with a volatile flag. The existing caller creates a new AuthInfoRequest for each request and ignores any handle, so a cancel method on the object itself fits without touching the signature of request. Returning a handle from request would also work in source, but it would change the return type of a public method for no gain.

The comment on request says that parallel calls are allowed, so a single Call field would be wrong: the second request would overwrite the first and leave it beyond reach. I therefore hold a concurrent set of calls, and cancel goes through all of them. An OkHttpClient field with its dispatcher could do the same job, but it would move the construction of the client from the worker to whichever thread creates the object, probably the UI thread. Building the client inside execute stays as it is.

The order of steps matters at the start. The worker adds its call to the set first and reads the flag second, while cancel sets the flag first and walks the set second. Whichever way the two threads interleave, either cancel finds the call or the worker sees the flag and returns before sending anything. Checking first and adding afterwards would leave a gap in which a cancelled request goes out untouched.

Aborting the call alone is not enough. An aborted execute throws an IOException, which lands in the catch block, and that block reports "-1" with the exception's message. A deliberate cancel would then look like a failed network. So the catch block has to look at the flag before it logs or reports. The reply may also have been read completely by the time cancel is called, in which case parsing succeeds and no exception occurs. A second check directly after parseResponse covers this, ahead of both the error report and the storing.

Take a request cancelled while it waits for the server. With an abort but the present catch block, the callback would receive "-1" and a text such as "Canceled"; with the flag check it receives nothing. Take a reply with a validity of 7200 that has just been parsed when cancel comes: under the present lines 7200 is stored and success is reported, while under the new ones the method returns with the earlier value still in place. A timeout without any cancel still gives "-1" and the exception's message, as now.

One small window remains. If cancel comes after the last check, while the worker is already storing or notifying, that outcome can still arrive. Closing it would mean holding a lock across the callback, which invites deadlocks, so I state the limit in the method's comment instead. Cancelling is also final for the object, because resetting the flag could revive a request that has not noticed it yet. The header comment promises that every outcome reaches the callback, and the comment on request says the callback fires later; both need the exception spelled out.

Tests should pin down that cancelling during a delayed reply produces no callback and leaves the stored credential alone, and that two requests on one object are both stopped. They should also show that cancelling after completion is harmless, and that an ordinary I/O failure still reports "-1". Each call that gets as far as being executed leaves the set in a finally block, so a finished one is not held on to.

@@ -2,8 +2,8 @@
  * Fetches the face-pay authinfo credential. execute turns the AuthInfoParam into a sorted field
  * map and adds an MD5 sign. It posts the fields as XML, parses the reply with FacePayXmlParser,
  * and stores the credential and its validity in WxFacePayWrapper. request runs all of this on a
- * new thread because OkHttp's execute blocks. Every outcome reaches the callback through
- * ResultNotifier.
+ * new thread because OkHttp's execute blocks. cancel stops the requests of one object and drops
+ * their outcome. Every other outcome reaches the callback through ResultNotifier.
  */
 package com.dravivia.pos.main.sdk.wxfacepay;
 
@@ -11,9 +11,13 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,12 +32,29 @@
 
     private static final String AUTH_INFO_URL = "https://payapp.weixin.qq.com/face/get_wxpayface_authinfo";
 
+    // The unfinished calls of this object. It is a set because requests may run in parallel.
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    private volatile boolean cancelled;
+
     /**
-     * Returns at once, and the callback fires later. Each call starts its own thread, so parallel
-     * calls each store their own result into WxFacePayWrapper.
+     * Returns at once, and the callback fires later unless cancel comes first. Each call starts
+     * its own thread, so parallel calls each store their own result into WxFacePayWrapper.
      */
     public void request(final AuthInfoParam param, final String apiKey, final IRequestCallback callback) {
         new Thread(() -> execute(param, apiKey, callback)).start();
+    }
+
+    /**
+     * Stops every request of this object: nothing is stored and the callback stays silent. Only an
+     * outcome that is already being stored or reported at this moment may still arrive. This is
+     * final, so the next request needs a new AuthInfoRequest.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private void execute(AuthInfoParam param, String apiKey, IRequestCallback callback) {
@@ -46,7 +67,14 @@
                     .url(AUTH_INFO_URL)
                     .post(RequestBody.create(MediaType.parse("text/xml; charset=UTF-8"), toXml(fields)))
                     .build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            Call call = new OkHttpClient().newCall(request);
+            // The call is added before the flag is read, so a cancel on another thread either finds
+            // the call or is noticed here.
+            calls.add(call);
+            if (cancelled) {
+                return;
+            }
+            try (Response response = call.execute()) {
                 // A non-2xx status or missing body is reported with the HTTP status as the error
                 // code, e.g. "500".
                 if (!response.isSuccessful() || response.body() == null) {
@@ -54,6 +82,10 @@
                     return;
                 }
                 FacePayResponse result = FacePayXmlParser.parseResponse(response.body().byteStream());
+                // The reply may have been read completely before cancel could abort the call.
+                if (cancelled) {
+                    return;
+                }
                 // A reply with a success code but no authinfo is also an error; it is reported
                 // with that reply's code and message.
                 if (!WxFacePayWrapper.SUCCESS_VALUE.equals(result.getReturnCode()) || result.getAuthInfo() == null) {
@@ -65,8 +97,14 @@
                 WxFacePayWrapper.getInstance().setAuthInfo(result.getAuthInfo());
                 WxFacePayWrapper.getInstance().setAuthValiditySeconds(result.getExpiresIn());
                 ResultNotifier.notifySuccess(callback);
+            } finally {
+                calls.remove(call);
             }
         } catch (Exception e) {
+            // An aborted call ends up here as an IOException, which is not a failure to report.
+            if (cancelled) {
+                return;
+            }
             Logger.t(TAG).d("获取调用凭证失败 ### " + e.getMessage());
             ResultNotifier.notifyError(callback, "-1", e.getMessage());
         }
